The chip's highlight colouring is spelled out in full for the selected and the unselected state, so the rule that icon and text share one colour is buried in two long, differently written blocks. Make it obvious which colours each state uses and that both states colour the same parts. The chip must look exactly as it does today, highlighted or not.

applyStateColors does three things in either state: it sets chipBackgroundColor, sets chipIconTint and sets the text colour. The present lines write those three assignments twice, once per branch, and most of four of the six statements is ColorStateList.valueOf wrapped around ContextCompat.getColor. The only real information is which colour goes where, and that has to be dug out of the nesting. The branches also differ in form: the selected one hands setTextColor a plain Color.WHITE, while the other hands it a ColorStateList built from R.color.accent, which suggests a distinction that does not exist.

The cause is that choosing colours and applying them are mixed together. There are really two choices, a fill for the background and a content colour shared by icon and text. I want to make those choices first, as two named values, and then apply them once. That way a state cannot forget one of the three parts, and icon and text cannot drift apart, because both take the same value. A small private helper, resolveColor, carries the ContextCompat lookup, and the ColorInt and ColorRes annotations keep resource ids and resolved colours from being confused, since both are plain Int.

I considered loading a ColorStateList straight from the resource, which would be shorter still. I am not doing it, because the present code resolves each resource to a single colour with getColor and wraps that. If one of these resources is, or later becomes, a selector, loading it as a state list would make the chip react to pressed or disabled states, which it does not do now. Keeping getColor followed by valueOf avoids that question. Passing an Int to setTextColor for the unselected state is safe, because TextView wraps a plain colour in a single-colour state list itself.

Take selected = true. Today the background becomes a single-colour list of R.color.highlighted, and the icon tint and text become Color.WHITE. With the new lines fillColor resolves R.color.highlighted and contentColor is Color.WHITE, so the same three values land in the same three places. For selected = false, the background today is R.color.background and both icon and text are R.color.accent; fillColor and contentColor resolve to exactly those. The accent resource is still looked up only when the chip is not selected, because the if expression evaluates just the branch it takes.

Nothing changes for callers: setHighlighted keeps its signature and its default of false, and the model that binds these chips goes on calling it as before. Chips are probably recycled in a list, so the switch back matters as much as the switch on. A test should call setHighlighted(true) and then setHighlighted(false) on one chip, checking the default colours of chipBackgroundColor, chipIconTint and textColors after each call, and that icon and text agree both times.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
@@ -60,20 +62,17 @@
     private fun applyStateColors(selected: Boolean) {
         // When selected, the chip uses the highlighted background with white icon and text;
         // otherwise the icon and text take the accent colour on the plain background.
-        if (selected) {
-            this.chipBackgroundColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.highlighted))
-            this.chipIconTint = ColorStateList.valueOf(Color.WHITE)
-            this.setTextColor(Color.WHITE)
-        } else {
-            this.chipBackgroundColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.background))
-            this.chipIconTint =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accent))
-            this.setTextColor(
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accent))
-            )
-        }
+        val fillColor = resolveColor(if (selected) R.color.highlighted else R.color.background)
+        val contentColor = if (selected) Color.WHITE else resolveColor(R.color.accent)
+
+        this.chipBackgroundColor = ColorStateList.valueOf(fillColor)
+        this.chipIconTint = ColorStateList.valueOf(contentColor)
+        this.setTextColor(contentColor)
+    }
+
+    @ColorInt
+    private fun resolveColor(@ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     fun setHighlighted(selected: Boolean = false) {
